When a permission is refused, the shared toast only says "权限被拒绝，无法使用该功能" or "权限已被禁止，请在系统设置中开启". It never says which permission was refused. That is awkward for requests that ask for several at once, such as camera plus storage, and for the settings hint, because the user has to guess which switch to turn on. The default denial toasts should name the refused permissions, for example camera, storage, phone or location, each only once. When none of the refused permissions can be named, including the empty list after an error, the toasts should read exactly as they do today.

The helper runs every request through requestEach and sorts each refusal into one of two lists. Denials the system may still ask about again go into denied. Denials it may no longer ask about go into deniedForever. At the end it makes exactly one callback. Most screens pass a PermissionCallback2, whose two denial methods ignore the list they receive and show a fixed sentence. So the information the helper collects is thrown away at the last step, and the user sees the same message whether the camera, the storage or the phone permission was refused.

This is most visible where a request covers more than one permission. With no names given, the request falls back to CAMERA_AND_STORAGE. The location helper asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. After a denial the toast does not say which one matters. The "denied forever" message is worse, because it sends the user into the system settings without saying which permission to turn on there.

What I want is for PermissionCallback2 to put readable names in front of its existing sentences. A location request refused twice in a re-askable way currently shows "权限被拒绝，无法使用该功能". It should show "定位权限被拒绝，无法使用该功能". The scanner case, where the camera is denied forever and storage is granted, currently shows "权限已被禁止，请在系统设置中开启". It should show "相机权限已被禁止，请在系统设置中开启". If both camera and storage are refused the same way, the names are joined as "相机、存储".

For the names I add a private static map from permission string to a short Chinese label, filled in a static block. It covers every permission the helper itself asks for: CAMERA, WRITE_EXTERNAL_STORAGE, CALL_PHONE and the two location permissions. I also add READ_EXTERNAL_STORAGE and RECORD_AUDIO, since other screens probably pass those through requestPermission as well. Both location permissions map to "定位" and both storage permissions to "存储". That is intentional: the user thinks of one location switch, not two.

Because two permissions can share a label, the names have to be deduplicated before joining. Otherwise a location refusal would read "定位、定位". I collect the labels into a LinkedHashSet. It drops repeats and keeps the order in which the permissions were reported, which is the order the caller asked for them. The join uses a plain StringBuilder with "、" between the names. I avoid String.join, because on Android that call requires a newer platform level than the rest of this code relies on, and the loop is short.

Permissions without a label are simply left out. That means the result can be empty, and the empty case matters. The error branch of the subscription calls onPermissionDenied with whatever was collected so far, which may be nothing at all. A caller may also request a permission that is not in the map. In both cases the toast must not begin with a stray "权限…" that has no name in front of it. So each denial method checks whether the joined labels are empty and, if they are, shows the current sentence unchanged, character for character.

I considered putting the label logic inside PermissionCallback2 itself. I keep it as a static helper on the outer class instead, next to the request methods. The label table belongs to the helper's knowledge of which permissions it asks for, and the nested class can still reach the private members. I also considered a second constructor that takes custom messages, or a way to open the app settings page. Both would need callers to change, or need a Context that PermissionCallback2 does not have. The goal here is better default text for every existing caller without touching any of them.

Nothing about the request flow changes. The lists, the order of callbacks and the rule that a re-askable denial wins over a permanent one all stay as they are. Only the text of the two PermissionCallback2 toasts changes. Callers that implement PermissionCallback directly never saw these toasts and are unaffected. So are callers that override the denial methods of PermissionCallback2, since their overrides replace the new bodies just as they replaced the old ones. The method signatures stay the same, so every anonymous subclass still compiles.

I need four new imports: HashMap, LinkedHashSet, Map and Set. The header comment says PermissionCallback2 "fills the two denial callbacks with toasts", and the class Javadoc says it tells the user when a permission is refused. Both should now say that the toasts name the refused permissions when they can, so I update them.

A test should cover a few cases. A list holding both location permissions should give "定位" once. Camera and storage should give "相机、存储" in that order. A list holding only an unknown permission, and an empty list, should give an empty string, so the toasts fall back to the existing sentences. On the callback side, onPermissionDeniedWithAskNeverAgain with just CALL_PHONE should show "电话权限已被禁止，请在系统设置中开启".

The remaining edge is a list that mixes known and unknown permissions. There, only the known names appear and the unknown ones are silently skipped. That is acceptable for a user-facing hint, because naming some of the refused permissions is still more useful than naming none.

@@ -2,7 +2,7 @@
  * Requests runtime permissions through RxPermissions and turns the answer for each permission into
  * one callback for the whole set. requestPermission does the work, and the call and location
  * helpers only fix which names are asked for. PermissionCallback2 fills the two denial callbacks
- * with toasts.
+ * with toasts that name the refused permissions when it knows a readable name for them.
  */
 package com.dallavan.common.util;
 
@@ -12,7 +12,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions and reports the outcome once for the whole set: granted when every
@@ -25,6 +29,23 @@
      * and the image pickers.
      */
     private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Readable names for the permissions this app asks for, used in the denial toasts. Both
+     * location permissions share one name, as do both storage permissions, so that a request for
+     * the pair names it once.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+    }
 
     public static void requestPermission(RxPermissions rxPermissions, PermissionCallback callback, String... permissions) {
         // Fresh lists for each call; they fill while requestEach emits one result per permission
@@ -68,6 +89,28 @@
         requestPermission(rxPermissions, callback, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Joins the readable names of the given permissions with "、", each name once and in the order
+     * first met. Permissions without a name are left out, so the result may be empty.
+     */
+    private static String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = PERMISSION_LABELS.get(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted();
 
@@ -83,17 +126,28 @@
     }
 
     /**
-     * Tells the user when a permission is refused.
+     * Tells the user when a permission is refused, naming the refused permissions when it knows
+     * a readable name for them and falling back to the plain message otherwise.
      */
     public abstract static class PermissionCallback2 implements PermissionCallback {
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
-            ToastUtil.show("权限被拒绝，无法使用该功能");
+            String labels = describePermissions(deniedPermissions);
+            if (labels.isEmpty()) {
+                ToastUtil.show("权限被拒绝，无法使用该功能");
+            } else {
+                ToastUtil.show(labels + "权限被拒绝，无法使用该功能");
+            }
         }
 
         @Override
         public void onPermissionDeniedWithAskNeverAgain(List<String> deniedPermissions) {
-            ToastUtil.show("权限已被禁止，请在系统设置中开启");
+            String labels = describePermissions(deniedPermissions);
+            if (labels.isEmpty()) {
+                ToastUtil.show("权限已被禁止，请在系统设置中开启");
+            } else {
+                ToastUtil.show(labels + "权限已被禁止，请在系统设置中开启");
+            }
         }
     }
 }
